When a social link in the drawer shows no icon or does nothing when tapped, logcat gives no hint why. A null list, a null item, a missing name, a name without a matching icon and a missing URL are all passed over silently, so bad feed data is hard to tell from a UI bug. Please make each of these cases leave a warning that identifies the row where there is one, and leave a debug trace for the normal path. Link addresses should stay out of the log. What users see and what a tap opens must not change.

The adapter tolerates incomplete data in several places, and none of them leaves a trace. The constructor accepts a nullable ArrayList<SocialList>, the click listener reaches the link through item?.URL?.let, and bindItem sets an image only when both the item and its name are non-null and the name is one of four exact strings. Tolerating this is reasonable for data that probably comes from a network response. The drawback is that a broken entry and a broken screen look the same to whoever investigates.

The click listener is the clearest case. Its safe-call chain folds two different causes, a null item and a null URL, into one outcome: nothing happens. I want to keep that outcome but tell the causes apart, so I read the URL into a local and use a when with three branches. The first handles a null item, the second a null URL, and the last one calls openWebView with the same value as today. Because item and url are local vals, the compiler smart-casts both to non-null where the later branches need it.

In bindItem there are three silent paths: a null item, a null name, and a name that the when does not match. The last is the most likely to appear in practice, because the comparison is exact and a new or differently spelled name simply falls through. An else branch in the when covers that one, and an else on each of the two surrounding null checks covers the others. The existing icon branches need no change.

The wording of these messages needs some care. On the silent paths bindItem does not clear ivIcon, so the view keeps whatever image it had, and in a recycled holder that could be the icon of another row. The message therefore says that the image is unchanged, which is accurate for fresh and recycled holders alike. Clearing the image would be a visible change in behaviour and does not belong in a diagnostics task. The comment above the name check should also mention the warning, so that it describes all of what the method does.

A null list has no row to report on, so it needs a message of its own. I considered getItemCount, but RecyclerView calls that method many times during layout, and the same warning would flood logcat. An init block runs once per adapter and is the better place. MainActivity constructs the adapter with socialList, so one line per construction shows whether the data was absent or present at that moment. A non-null list logs its size at debug level, which also separates an empty list from a null one.

Two examples show the difference. Take an item at position 2 with the name "linkedinIcon" and a null URL. At present, binding it sets no image and tapping it does nothing, both without output. With the change, binding logs a warning that row 2 has no icon for "linkedinIcon", and a tap logs that the tap on row 2 was ignored because "linkedinIcon" has no URL. Now take an item at position 0 named "twitterIcon" with a valid URL. Its binding stays silent, while a tap writes one debug line with the row and name and then calls openWebView exactly as before.

I use warnings for data that prevents an icon or a link from working, and debug level for the normal path, so a filter on warnings shows only problems. The link itself stays out of every message, because an address can carry parameters that should not end up in a log, and the row and name are enough to find the entry. A URL that is empty but not null still goes to openWebView, as it does now, and gets the debug line rather than a warning.

The bind warnings repeat whenever the same bad row is bound again. I accept that, because a social link list is probably short, and remembering which rows were already reported would add state to the adapter purely for logging. The constant for the log tag goes into a private companion object, which the inner SocialViewHolder can also reach. The constructor signature stays as it is, so the call in MainActivity compiles unchanged.

A test should pin down that a null item and a null URL each produce their own warning and never call openWebView, and that a valid URL reaches openWebView unaltered. It should also check that an unknown name logs a warning with that name and its position, while "youtubeIcon" still sets its drawable without one. Since android.util.Log is only a stub in local JVM tests, such tests need Robolectric, a mocked Log or an instrumented run.

@@ -6,6 +6,7 @@
 package com.dordavex.power.ui.navdrawer.social
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,19 @@
     private val list: ArrayList<SocialList>?
 ) : BaseAdapter(context) {
 
+    private companion object {
+        const val LOG_TAG = "SocialAdapter"
+    }
+
+    init {
+        // Reported once here, since RecyclerView calls getItemCount many times.
+        if (list == null) {
+            Log.w(LOG_TAG, "Social list is null, no rows will be shown")
+        } else {
+            Log.d(LOG_TAG, "Social list holds ${list.size} item(s)")
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(resource, parent, false)
@@ -38,10 +52,23 @@
         (holder as SocialViewHolder).bindItem(position)
 
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time. A null item or a null URL makes the tap do
-            // nothing.
+            // The position is captured at bind time. A null item or a null URL makes the tap open
+            // nothing, and a warning says which of the two it was.
             val item = list?.get(position)
-            item?.URL?.let { URL -> mActivityContext.openWebView(URL) }
+            val url = item?.URL
+            when {
+                item == null -> {
+                    Log.w(LOG_TAG, "Tap on row $position ignored: the item is null")
+                }
+                url == null -> {
+                    Log.w(LOG_TAG, "Tap on row $position ignored: \"${item.name}\" has no URL")
+                }
+                else -> {
+                    // The URL stays out of the log; row and name are enough to find the entry.
+                    Log.d(LOG_TAG, "Opening the link of row $position, \"${item.name}\"")
+                    mActivityContext.openWebView(url)
+                }
+            }
 
         }
 
@@ -61,7 +88,7 @@
             if(item != null) {
                 if (item.name != null) {
                     // Only these four exact names set an icon. Any other name, or a null name or
-                    // item, sets no image in this method.
+                    // item, sets no image in this method and logs a warning instead.
                     item.name.let { name ->
                         when (name) {
                             "twitterIcon" -> {
@@ -76,9 +103,19 @@
                             "youtubeIcon" -> {
                                 ivIcon.setImageResource(R.drawable.ic_youtube)
                             }
+                            else -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Row $position: no icon for name \"$name\", image unchanged"
+                                )
+                            }
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "Row $position: the item has no name, image unchanged")
                 }
+            } else {
+                Log.w(LOG_TAG, "Row $position: the item is null, image unchanged")
             }
 
         }
